The shared display test base records only what the desktop, panes and boxes were asked to do, never which thread asked. Only a box's validation notes whether it ran on the display thread. A render, focus change, activation or show/hide that wrongly runs on the test thread goes unnoticed. Each test also repeats the same wait, compare and clear steps by hand, and a failed comparison says nothing about threads. Tests need one call that waits for the display, checks the log in order and resets it. They need a second call that also fails when any entry was made off the display thread, with a message that names those entries.

Today every callback in the base class writes its entry with a direct add on the shared `log`. That covers the desktop's render, the event handlers built by `logger`, the pane callbacks and the box callbacks. The list is a `CopyOnWriteArrayList`, because entries are written on the display thread and read on the test thread. Nothing records which thread wrote an entry. The one exception is `Box.validate`, which sets its volatile `validatedOnDisplay` flag from `DISPLAY.isDisplayThread()`.

So a test can check what was called and in what order, but not where, except for validation. Rendering, focus gain and loss, becoming active or inactive, and show and hide notifications carry the same contract: they should reach the widget tree from the display thread. A regression that calls any of them on the thread that called `show` or `hide` would still produce the same log and pass.

The second gap is the compare step. The log exists so tests can compare it with expected lists. Each test has to call `waitForDisplay`, build the expected list, compare, and clear the log before the next step. When the comparison fails, the message shows the two lists and nothing about threads.

My plan is to route every entry through one helper in the base class. The helper reads `DISPLAY.isDisplayThread()` once and appends the entry to `log` as before. When the thread is not the display thread, it also appends the entry to a second thread-safe list of off-display entries. The log keeps exactly the strings it holds now. Tests that read `log` directly, or that compare it as they do today, see no difference.

I considered tagging each entry with its thread inside the string itself, for example a suffix. That would change every expected list in the dialog, event, focus, layout, paint and panel tests. A separate list leaves those tests alone.

I also considered parallel lists, one boolean per log entry. Two threads can append at the same time, so nothing guarantees the two lists stay aligned. A list of off-display entry names has no alignment to lose.

On top of the helper I add two assertions. `assertLog(String... expected)` waits for the display, compares `Arrays.asList(expected)` with the log, and clears both lists. `assertLogOnDisplay(String... expected)` does the same and also requires the off-display list to be empty. Both pass a description of the log as the failure message: the log itself, plus the off-display entries when there are any.

I thought about enforcing the thread rule for every test in `hideDesktop`. I decided against it. Whether `Desktop.hide` or a panel's show delivers its notifications synchronously on the caller's thread is library behaviour I have not checked. A blanket check in the teardown could turn existing tests red for reasons they never meant to test. An explicit assertion lets each test state the rule where it actually holds.

Clearing has to reset both lists together. Otherwise an off-display entry from the first paint in `showDesktop` could survive into the test's first assertion. So `showDesktop` calls a small `clearLog` that empties both, in place of `this.log.clear()`, and the assertions call it too. `hideDesktop` stays as it is. It takes the desktop off the shared static display and adds no check.

`Box.validate` goes through the same helper, so an off-display validation also shows up in the off-display list. It keeps setting `validatedOnDisplay` exactly as before, because tests read that field and each test decides for itself whether validation must be on the display thread. The comment there gets a note that the entry is now also tracked. The header comment and the description of the log get a sentence on the thread record, so they stay true.

Take as an example a test that shows a pane named "p" from the test thread. The current lines log "p shown" and "p.w shown", and the test has no way to tell where they ran. With the new lines, suppose both callbacks run on the display thread. Then `assertLogOnDisplay("p shown", "p.w shown")` passes and leaves both lists empty. Now suppose the library called them synchronously from the test thread. The log is unchanged, but the off-display list holds [p shown, p.w shown]. The assertion fails with "log was [p shown, p.w shown], made off the display thread: [p shown, p.w shown]".

A second example is a command sent with `sendCommand(1)` to a desktop whose handler came from `logger("desktop", false)`. The handler runs on the display thread and appends "desktop 1". `assertLogOnDisplay("desktop 1")` passes. A test can also call `assertLog()` with no arguments to state that nothing was logged, because the empty varargs becomes an empty list.

Some edge cases remain. The assertions wait before reading, so calling them right after a step behaves like the existing `waitForDisplay`-then-compare pattern. They do not promise anything about work queued after the second latch round, which is the same limit `waitForDisplay` already has. Comparing an `Arrays.asList` list, or `Collections.emptyList()`, with a `CopyOnWriteArrayList` uses `List.equals`, so only elements and order matter. The helper reads the thread before adding, so an entry never lands in the log with its thread unknown.

New imports are needed: `assertEquals`, plus `Arrays` and `Collections` from `java.util`. No public name changes. `log`, `logger`, `pane`, `Pane`, `Box`, `sendCommand`, `bounds`, `clip`, `waitForDisplay` and `validatedOnDisplay` keep their signatures and their results. Tests that should use the new assertions are the ones that pin down that show, hide, focus and activity notifications arrive on the display thread. They should also pin down that `assertLog` clears the log, so that a following `assertLog()` with no arguments passes.

@@ -1,11 +1,13 @@
 /*
  * Gives each test one desktop, shown before the test and hidden after it on the shared default
  * display. The desktop, panes and boxes append named entries to a log that the tests compare with
- * expected lists. Work run on the display thread is awaited with waitForDisplay, and commands go
- * straight into the display's pump.
+ * expected lists. Entries made on any thread but the display thread are also kept apart, so a test
+ * can check where a callback ran as well as that it ran. Work run on the display thread is awaited
+ * with waitForDisplay, and commands go straight into the display's pump.
  */
 package ej.mwt;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ej.microui.display.Display;
@@ -13,6 +15,8 @@
 import ej.microui.event.Event;
 import ej.microui.util.EventHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -35,10 +39,16 @@
 	 */
 	final List<String> log = new CopyOnWriteArrayList<String>();
 
+	/**
+	 * The entries of the log that were made on a thread other than the display thread. Written from
+	 * several threads and read on the test thread, so a thread-safe list is used as for the log.
+	 */
+	final List<String> offDisplay = new CopyOnWriteArrayList<String>();
+
 	final Desktop desktop = new Desktop() {
 		@Override
 		public void render(GraphicsContext g) {
-			DisplayTest.this.log.add("desktop render " + clip(g));
+			logEntry("desktop render " + clip(g));
 		}
 	};
 
@@ -47,7 +57,7 @@
 		this.desktop.show();
 		waitForDisplay();
 		// Cleared after the first paint, so a test sees only the entries its own steps cause.
-		this.log.clear();
+		clearLog();
 	}
 
 	@AfterEach
@@ -85,11 +95,64 @@
 	}
 
 	/**
+	 * Adds the entry to the log, and to the off-display entries when not called on the display
+	 * thread.
+	 */
+	void logEntry(String entry) {
+		// The thread is read before the entry goes in, so no entry is in the log with its thread
+		// unknown.
+		boolean onDisplay = DISPLAY.isDisplayThread();
+		this.log.add(entry);
+		if (!onDisplay) {
+			this.offDisplay.add(entry);
+		}
+	}
+
+	/**
+	 * Empties the log and the off-display entries together, so neither outlives the other.
+	 */
+	void clearLog() {
+		this.log.clear();
+		this.offDisplay.clear();
+	}
+
+	/**
+	 * Waits for the display, checks that the log holds exactly the expected entries in order, and
+	 * clears it for the next step.
+	 */
+	void assertLog(String... expected) throws InterruptedException {
+		waitForDisplay();
+		assertEquals(Arrays.asList(expected), this.log, describeLog());
+		clearLog();
+	}
+
+	/**
+	 * Like assertLog, and also checks that every entry was made on the display thread.
+	 */
+	void assertLogOnDisplay(String... expected) throws InterruptedException {
+		waitForDisplay();
+		assertEquals(Arrays.asList(expected), this.log, describeLog());
+		assertEquals(Collections.emptyList(), this.offDisplay, describeLog());
+		clearLog();
+	}
+
+	/**
+	 * Describes the log for failure messages, naming the entries made off the display thread.
+	 */
+	String describeLog() {
+		StringBuilder description = new StringBuilder("log was ").append(this.log);
+		if (!this.offDisplay.isEmpty()) {
+			description.append(", made off the display thread: ").append(this.offDisplay);
+		}
+		return description.toString();
+	}
+
+	/**
 	 * Logs the data of each event under the name, and consumes it or not.
 	 */
 	EventHandler logger(String name, boolean consumed) {
 		return event -> {
-			this.log.add(name + " " + Event.getData(event));
+			logEntry(name + " " + Event.getData(event));
 			return consumed;
 		};
 	}
@@ -113,7 +176,7 @@
 
 		@Override
 		public void render(GraphicsContext g) {
-			DisplayTest.this.log.add(this.name + " render " + clip(g));
+			logEntry(this.name + " render " + clip(g));
 		}
 
 		@Override
@@ -124,17 +187,17 @@
 
 		@Override
 		public void becameActive() {
-			DisplayTest.this.log.add(this.name + " active");
+			logEntry(this.name + " active");
 		}
 
 		@Override
 		public void becameInactive() {
-			DisplayTest.this.log.add(this.name + " inactive");
+			logEntry(this.name + " inactive");
 		}
 
 		@Override
 		public void showNotify() {
-			DisplayTest.this.log.add(this.name + " shown");
+			logEntry(this.name + " shown");
 			// Calling super keeps Panel's own showing work; the logs show it notifies the widget
 			// after the pane.
 			super.showNotify();
@@ -142,7 +205,7 @@
 
 		@Override
 		public void hideNotify() {
-			DisplayTest.this.log.add(this.name + " hidden");
+			logEntry(this.name + " hidden");
 			super.hideNotify();
 		}
 	}
@@ -160,35 +223,36 @@
 
 		@Override
 		public void validate(int widthHint, int heightHint) {
-			DisplayTest.this.log.add(this.name + " validate");
-			// Records whether the latest validation ran on the display thread.
+			logEntry(this.name + " validate");
+			// Records whether the latest validation ran on the display thread; the entry above is
+			// also kept among the off-display entries when it did not.
 			this.validatedOnDisplay = DISPLAY.isDisplayThread();
 			setPreferredSize(30, 40);
 		}
 
 		@Override
 		public void render(GraphicsContext g) {
-			DisplayTest.this.log.add(this.name + " render " + clip(g));
+			logEntry(this.name + " render " + clip(g));
 		}
 
 		@Override
 		public void gainFocus() {
-			DisplayTest.this.log.add(this.name + " gain");
+			logEntry(this.name + " gain");
 		}
 
 		@Override
 		public void lostFocus() {
-			DisplayTest.this.log.add(this.name + " lost");
+			logEntry(this.name + " lost");
 		}
 
 		@Override
 		public void showNotify() {
-			DisplayTest.this.log.add(this.name + " shown");
+			logEntry(this.name + " shown");
 		}
 
 		@Override
 		public void hideNotify() {
-			DisplayTest.this.log.add(this.name + " hidden");
+			logEntry(this.name + " hidden");
 		}
 	}
 }
